RoundedBackgroundSpan always fills its rounded rectangle with white and draws nothing around it. On a white surface the shape therefore disappears, and the text looks as if it merely has extra space on both sides. Callers should be able to ask for an outline in a colour resource of their choice, with an adjustable width in pixels, so that the badge keeps a visible edge on any background. The outline must not change the room the span takes in the line. Code that constructs the span with only a Context, from Kotlin or Java, must keep today's look.

The span fills one rounded rectangle with backgroundColor, which is always resolved from Colors.white, and then switches the paint to textColor for the text. The constructor accepts only a Context, so a caller has no influence on how the shape looks. The fill is the only thing that marks the shape, and on a white surface white on white leaves nothing to see. The rounded corners and the padding are still there, but they only read as a gap in the line.

I could make the background colour configurable instead, but that answers a different need. A caller that wants the white badge on a white screen would have to give up the white. An outline keeps the present fill and text colour and adds the edge that is missing. It also stays optional, because a span on a coloured surface already shows its shape and needs nothing more.

The constructor gets two trailing parameters, outlineColorRes and outlineWidth. The first is a colour resource, because the class already resolves its colours from resources through ContextCompat, and it defaults to null, which means no outline. Kotlin calls with only a Context compile as before thanks to the default values. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the single-argument form available there.

The main design question is where the stroke goes. A stroke is centred on its path, so stroking the same rectangle that was filled would put half of the line outside it. That half would fall outside the room reserved for the span and could be clipped or touch neighbouring text. Growing the reserved width would avoid this, but then turning on an outline could move line breaks. I prefer to inset the path by half the stroke width, so the outer edge of the outline coincides with the edge of the fill and the span keeps its size.

The corner radius has to follow the inset. The fill uses RADIUS_IN_DP for both radii, and a path that lies further inside needs a radius smaller by the same amount for the curves to stay concentric. For a wide stroke that subtraction could go below zero, so the radius is held at zero or more. RADIUS_IN_DP is handed to drawRoundRect as it stands, which means it is really used as pixels despite its name. Converting it would alter the corners of every existing span, so I leave it alone and document the outline width plainly as pixels.

Take a span at x = 0 whose filled rectangle runs from 0 to 130 horizontally and from 0 to 40 vertically. Today draw produces one white round rect with radius 8 and then the text. With an outline colour and the default width of 2, the same white rectangle comes first. The stroke then follows a path from 1 to 129 and from 1 to 39 with radius 7, so on the left it covers 0 to 2 and on the right 128 to 130. Without an outline colour, the drawing calls are the same as today.

The paint needs care because it is shared. The present code sets its colour for the fill and again for the text, and never restores it. Colour is harmless for the outline, since textColor is assigned right after it. Style and stroke width are not: if the paint stayed in STROKE style, the text itself would be drawn as hollow letters. The outline step therefore saves both values and puts them back before the text is drawn. Drawing the outline before the text also keeps the glyphs on top if a caller chooses a very wide stroke.

Two width values deserve attention. On Android a stroke width of 0 does not mean nothing; it selects hairline mode and still draws a thin line. A caller that passes 0 surely wants no outline, so the outline is skipped for zero or less. At the other end, a width above half of horizontalPadding, which is 15 pixels, reaches under the text. I do not cap it, because that would silently ignore what the caller asked for, but the parameter documentation states the limit.

A test with a recording canvas should pin down that a span built with only a Context issues a single drawRoundRect with radius 8. With an outline colour there should be two, the second with the inset bounds and radius 7 for a width of 2. It should also check that the paint's style and stroke width when drawText runs equal those it had on entry, and that a width of 0 gives no second rectangle. Finally, getSize should return the same value with and without an outline.

@@ -2,6 +2,7 @@
  * Draws the spanned text over a rounded rectangle in its own colours, widened by a fixed padding.
  * getSize reports the text width plus that padding so the layout reserves the room. draw then
  * fills a rectangle of the same width starting at x and writes the text inset by half the padding.
+ * An optional outline is drawn just inside the edge of that rectangle, so it never affects the size.
  */
 package olx.com.autosposting.presentation.common.view
 
@@ -14,7 +15,16 @@
 import app.resources.Colors
 import kotlin.math.roundToInt
 
-class RoundedBackgroundSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param outlineColorRes colour resource of the outline, or null to draw no outline.
+ * @param outlineWidth width of the outline in pixels; zero or less draws no outline. The outline
+ * stays clear of the text up to a width of 15, which is half of horizontalPadding.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    context: Context,
+    outlineColorRes: Int? = null,
+    private val outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+) : ReplacementSpan() {
 
     /**
      * The padding is the total extra width and is split evenly between the sides. For example,
@@ -26,9 +36,16 @@
 
     private var textColor = ContextCompat.getColor(context, Colors.link_text_color)
 
+    // Null when the caller asked for no outline.
+    private val outlineColor: Int? = outlineColorRes?.let { ContextCompat.getColor(context, it) }
+
     companion object {
-        // Passed to drawRoundRect as both corner radii.
+        // Passed to drawRoundRect as both corner radii of the background. The outline uses a
+        // smaller radius, because its path lies further inside.
         private const val RADIUS_IN_DP = 8f
+
+        // In pixels.
+        private const val DEFAULT_OUTLINE_WIDTH = 2f
     }
 
     // Compute the width of spanned text
@@ -36,7 +53,29 @@
         return paint.measureText(text, start, end)
     }
 
-    // Draw the text and background
+    // Draw the outline so that its outer edge coincides with the edge of the background
+    private fun drawOutline(canvas: Canvas, background: RectF, color: Int, paint: Paint) {
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        val halfWidth = outlineWidth / 2
+        val outline = RectF(
+            background.left + halfWidth,
+            background.top + halfWidth,
+            background.right - halfWidth,
+            background.bottom - halfWidth
+        )
+        val radius = (RADIUS_IN_DP - halfWidth).coerceAtLeast(0f)
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        paint.color = color
+        canvas.drawRoundRect(outline, radius, radius, paint)
+        // The text is drawn with the same paint and must not be stroked.
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
+    // Draw the background, the outline if there is one, and the text
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,10 +102,14 @@
             x + measureTextWidth(paint, text, start, end) + horizontalPadding, //end
             bottom.toFloat() //bottom
         )
-        // The shared paint's colour is set first for the background and then for the text, and it
-        // is not restored afterwards.
+        // The shared paint's colour is set for the background, the optional outline and the text
+        // in turn, and it is not restored afterwards.
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, RADIUS_IN_DP, RADIUS_IN_DP, paint)
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (outlineColor != null && outlineWidth > 0f) {
+            drawOutline(canvas, rect, outlineColor, paint)
+        }
         paint.color = textColor
         canvas.drawText(text, start, end, startX, baseline, paint)
     }
